The remote configuration carries two share pairs, mineShareText with mineShareUrl and shareText with shareUrl, but offers them only as four separate strings that may be null or blank. Any screen that shares something has to work out for itself what to send. The configuration should supply ready share content: text and link cleaned of surrounding whitespace, and one message with the link on its own line, not repeated when the text already carries it. When both "mine" values are blank, the general pair should be used as a whole. The existing getters must keep returning the stored values.

The configuration object is a flat set of fields with plain accessors, and its own header says so: no validation, unset strings stay null, unset ints stay 0. For most settings that is enough, because one field answers one question. Sharing is different. What a user sends is a text and a link together, and the configuration has two such pairs, mineShareText with mineShareUrl and shareText with shareUrl, declared as four unrelated strings.

The gap is that nothing in the class says how the members of a pair belong together. getShareText returns shareText exactly as stored, and getMineShareText does the same for its field. Anyone who wants a message has to fetch both halves, test each for null, decide what a blank value means, and join them. Several screens probably need this, and whether they all treat a missing half alike still has to be checked.

The natural home for the rule is the class that owns the four fields, since the rule depends only on their values. I want one small value type, ShareContent, holding a cleaned text and link, plus two methods that produce it: resolveShareContent for the general pair and resolveMineShareContent for the other. A screen that hands text and link over separately can read both parts, and one that fills a clipboard can ask for the joined message.

I considered making the existing getters do the cleaning and falling back. That would be shorter, but it changes what present callers receive: a null would become an empty string, and mineShareText could suddenly answer with a different field. Code that tests for null today would go wrong silently. So the getters keep their bodies, and only gain a comment that points to the resolved form.

I also considered two methods that return just a joined string. That forces a caller who needs the link by itself back to the raw fields, with the null and blank questions still open. Keeping text and link together in one object also makes the fallback safe, because both halves always come from the same pair.

The fallback needs a precise rule. If either mineShareText or mineShareUrl has something in it, that pair is used as it is, even when its other half is blank. Only when both are blank does the general pair take over. Filling a single missing half from the general pair looks generous, but it could put a text written for one purpose next to a link meant for another, and a message with only a text is better than a mismatched one.

Take a configuration where mineShareText is null, mineShareUrl is a single space, shareText is "Join me" and shareUrl is "L1". Under the present lines getMineShareText gives null, and the one space sits in its field as stored, so a caller has nothing useful to send for that pair. With the new method the two blank values clean to empty strings, the pair counts as empty, and the general pair is returned. Its message is "Join me", a line break, then "L1".

The join has one more trap: a configured text may already contain the link. Appending it blindly sends the same link twice. A bare substring test goes wrong the other way, though. With text "Go to L12" and link "L1", the text contains the characters "L1", yet the link it shows is a different, longer one. Skipping the append there would lose the real link.

So the test looks at the character after each occurrence. If the text ends there, or the next character cannot continue a link, the link counts as present. For "Go to L1 now" the next character is a space, so the message is the text alone. For "Go to L12" the next character is a digit, the occurrence is rejected, and "L1" goes on a second line. The search moves on to later occurrences, so "L12 or L1" is recognised as containing the link.

Punctuation leaves a grey area. A full stop can end a sentence or sit inside a link, and one character of lookahead cannot tell which. I treat it as continuing the link, which means "Go to L1." gets the link appended again. A repeated link is a small blemish, while a missing one makes the share useless, so doubt resolves towards appending. Characters outside the ASCII link set, Chinese text included, end a link, which suits texts that run on without a space.

Cleaning trims both halves. Without it a text that ends in a line break would leave an empty line before the link, and a link with a stray space around it would not match its own occurrence inside the text. Trimming happens on the resolved object only, so the stored fields are untouched. When nothing is configured in either pair, the result is an object whose isEmpty is true and whose message is an empty string, so a caller can hide its share button without a null test.

Naming deserves care because this class is filled from remote configuration, and the mapping may go by fields or by bean properties; which one is used still has to be checked. I add no instance field to the configuration class, and the two new methods deliberately do not start with get or is, so neither style of mapping should find a new property. The link characters and the separator are static constants inside the nested type, which is also where its own getters live, away from the configuration's properties.

The comments need to move with this. The header's remark about plain accessors remains true, but it should also say that share content can be resolved, otherwise a reader would take the class to be nothing but accessors. Each pair of fields gets a note that its members belong together, and the "mine" note states the fallback, since that rule cannot be guessed from the declarations.

Tests should pin the raw getters first: after setting a null or padded share value, they return it unchanged. Then come the resolved cases: both halves present, text only, link only, neither, and a "mine" pair with just one half filled that must not borrow from the general pair. For the message, the useful inputs are a text with the link at its end, one with the link before a space, one with only the longer "L12", and one where the longer form comes first and the exact link follows.

@@ -3,7 +3,8 @@
  * and integer mode switches for audit, payment, verification, UI and ads. Each field has a plain
  * getter and setter with no validation, so unset strings stay null and unset ints stay 0. The
  * block comment below lists the expected keys for the first sixteen fields only; the eight fields
- * from taobaoUrl onward are not in it.
+ * from taobaoUrl onward are not in it. The two share pairs (text plus link) can also be read in a
+ * cleaned, ready-to-send form through resolveShareContent and resolveMineShareContent.
  */
 package com.mivivel.voice.net.bean;
 
@@ -38,12 +39,19 @@
     private int beforePay;
     private String callNumber;
     private String complaintWeb;
+    /**
+     * mineShareText and mineShareUrl belong together. When both are blank, resolveMineShareContent
+     * uses shareText and shareUrl instead.
+     */
     private String mineShareText;
     private String mineShareUrl;
     private String qrScanText;
     private String rechargeBotText;
     private String rechargeTopText;
     private String serviceContact;
+    /**
+     * shareText and shareUrl belong together and form the general share content.
+     */
     private String shareText;
     private String shareUrl;
     private String unlockBotText;
@@ -115,6 +123,10 @@
         return complaintWeb;
     }
 
+    /**
+     * Returns the text exactly as stored, possibly null; see resolveMineShareContent for the
+     * cleaned text with its link.
+     */
     public String getMineShareText()
     {
         return mineShareText;
@@ -145,6 +157,10 @@
         return serviceContact;
     }
 
+    /**
+     * Returns the text exactly as stored, possibly null; see resolveShareContent for the cleaned
+     * text with its link.
+     */
     public String getShareText()
     {
         return shareText;
@@ -199,6 +215,26 @@
         return wechatId;
     }
 
+    /**
+     * Returns mineShareText and mineShareUrl as one share content, or the general one when both are
+     * blank. The pairs are never mixed: if only one of the two is set, the other stays empty.
+     * Named without "get" so that it is not taken for a configuration property.
+     */
+    public ShareContent resolveMineShareContent()
+    {
+        ShareContent mine = new ShareContent(mineShareText, mineShareUrl);
+        return mine.isEmpty() ? resolveShareContent() : mine;
+    }
+
+    /**
+     * Returns shareText and shareUrl as one share content; never null, but empty when both are
+     * blank.
+     */
+    public ShareContent resolveShareContent()
+    {
+        return new ShareContent(shareText, shareUrl);
+    }
+
     public void setAddFriendBttomText(String addFriendBttomText)
     {
         this.addFriendBttomText = addFriendBttomText;
@@ -326,4 +362,91 @@
         this.wechatId = wechatId;
     }
 
+    /**
+     * A share text and its link from the same pair, both trimmed and never null.
+     */
+    public static class ShareContent
+    {
+
+        /**
+         * Characters besides ASCII letters and digits that may continue a link.
+         */
+        private static final String LINK_CHARS = "-._~/?#&=%+:@";
+        private static final String SEPARATOR = "\n";
+
+        private final String text;
+        private final String url;
+
+        private ShareContent(String text, String url)
+        {
+            this.text = clean(text);
+            this.url = clean(url);
+        }
+
+        public String getText()
+        {
+            return text;
+        }
+
+        public String getUrl()
+        {
+            return url;
+        }
+
+        public boolean isEmpty()
+        {
+            return text.isEmpty() && url.isEmpty();
+        }
+
+        /**
+         * Returns the text with the link on a line of its own. The link is left out when the text
+         * already contains it, and a missing half is simply skipped.
+         */
+        public String toMessage()
+        {
+            if (text.isEmpty())
+            {
+                return url;
+            }
+            if (url.isEmpty() || textContainsUrl())
+            {
+                return text;
+            }
+            return text + SEPARATOR + url;
+        }
+
+        /**
+         * An occurrence that runs on into a longer link does not count. In doubt, as with a full
+         * stop right after the link, the answer is false, so the link is repeated and not lost.
+         */
+        private boolean textContainsUrl()
+        {
+            int start = text.indexOf(url);
+            while (start >= 0)
+            {
+                int end = start + url.length();
+                if (end == text.length() || !continuesLink(text.charAt(end)))
+                {
+                    return true;
+                }
+                start = text.indexOf(url, start + 1);
+            }
+            return false;
+        }
+
+        private static boolean continuesLink(char c)
+        {
+            return (c >= 'a' && c <= 'z')
+                    || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9')
+                    || LINK_CHARS.indexOf(c) >= 0;
+        }
+
+        private static String clean(String value)
+        {
+            return value == null ? "" : value.trim();
+        }
+
+    }
+
 }
